When the caller supplies its own order items, permit rows are sorted only by those items. If several rows share the same values, for example many permits with the same status or date, the database may return them in any order. That order can change from one load to the next, so rows shift around and paging can repeat or skip rows. Only the default ordering by recKey is stable today. Whatever the caller asks to sort by, rows with equal sort values should always come back in the same, repeatable order.

Today the ORDER BY part of the statement is picked by one conditional expression in setup. If super.getOrderItems() is empty, it is SQLUtility.toOrderBy over the single item "recKey". Otherwise it is SQLUtility.toOrderBy over the caller's items exactly as given. recKey is the record key, so the default ordering is total. A caller's ordering usually is not: sorting by a status or date column leaves ties, and SQL does not promise any order among tied rows.

This matters most here because the class is a buffering thread. Rows are loaded in the statement's order and presumably handed on in chunks. A tie that resolves one way on one run and another way on the next makes rows appear to jump. Any windowing built on that order can then show a row twice or miss it.

The fix is to always end the order list with recKey, the same column the default already uses. If the caller gives no items, the result is recKey alone, which is exactly what the code produces today. If the caller gives items, they keep their order and position, and recKey follows as the last item, so it only decides between rows that already tie. If one of the caller's items already sorts on recKey, the list is left untouched. A second recKey term would be redundant and could clash with a direction the caller chose.

I want a small static helper, package-private so a test can call it directly, that takes the caller's array and returns the array to pass to toOrderBy. The expression in setup then becomes a single call, and the empty-versus-supplied branch moves into the helper. I also want a constant for the tie-breaking column, so "recKey" is written once instead of being a bare literal.

The other option the code suggests is to keep the conditional and concatenate a second toOrderBy result. I reject it because I do not know how toOrderBy formats its output. It probably emits its own ORDER BY keyword, so two calls would almost certainly give broken SQL. Building one array and making one call is the only safe route.

Recognising an existing recKey item needs care. Order items may well carry a direction after the column name, such as "recKey DESC". The check therefore trims the item, takes the text before the first space, and compares it to the column ignoring case. A null item counts as not matching. A null array is treated like an empty one. The present code would fail on a null from getOrderItems, so handling it is harmless. The returned array is a copy one element longer, made with Arrays.copyOf, which is already covered by the existing java.util.Arrays import. The caller's own array is never changed. I will also correct the comment above the statement line, which currently says the ordering is by recKey only when the caller supplied nothing, and add a sentence to the header comment about the stable ordering.

Two examples show the effect. With order items {"permitNo"}, the present code passes {"permitNo"} to toOrderBy, so permits with equal numbers come back in arbitrary order. The new code passes {"permitNo", "recKey"}. With order items {"recKey DESC"}, both versions pass {"recKey DESC"} unchanged. With no order items, both versions pass {"recKey"}. The WHERE clause, the parameter list, genericMode handling and the local flag are untouched, and so is the constructor the PERMIT block relies on.

A test should pin these cases on the helper. An empty or null array gives {"recKey"}. {"a"} gives {"a", "recKey"}. {"RECKEY desc", "b"} comes back unchanged. An item that only starts with the same letters, such as "recKeyOld", still gets recKey appended. The input array must also be left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load permit rows. A mandatory clause and the user's
  * criteria are joined with AND. Parameters go into one list in clause order, so they line up with
- * the placeholders in the statement.
+ * the placeholders in the statement. Rows are always ordered with recKey as the last sort key, so
+ * rows with equal values in the caller's order items still come back in a stable order.
  */
 package com.solrolin.app.permit;
 
@@ -55,8 +56,10 @@
         }
 
         final String generatedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // Orders by recKey unless the caller supplied order items.
-        super.preparedStatementSQL = SQLUtility.toSQL(Permit.class, null, generatedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Orders by the caller's order items, if any, and always ends with recKey so that rows
+        // with equal sort values come back in a stable order.
+        final String[] orderItems = PermitDBT.withTieBreaker(super.getOrderItems());
+        super.preparedStatementSQL = SQLUtility.toSQL(Permit.class, null, generatedClause) + SQLUtility.toOrderBy(orderItems);
         super.preparedStatementParameters = parameters.toArray();
         // Whether the query runs locally is taken from the Master's static setting.
         super.local = Master.isLocalQuery();
@@ -64,8 +67,42 @@
         parameters.clear();
     }
     private final static Log LOG = LogFactory.getLog(PermitDBT.class);
+    private final static String TIE_BREAKER_ORDER_ITEM = "recKey";
 
     public PermitDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Returns the order items to use for the statement. The caller's items keep their order and
+     * recKey is appended as the last item unless one of them already sorts on it. With no caller
+     * items the result is recKey alone. The given array is never modified.
+     */
+    static String[] withTieBreaker(String[] orderItems) {
+        if (orderItems == null || orderItems.length == 0) {
+            return new String[]{TIE_BREAKER_ORDER_ITEM};
+        }
+        for (String orderItem : orderItems) {
+            if (sortsOn(orderItem, TIE_BREAKER_ORDER_ITEM)) {
+                return orderItems;
+            }
+        }
+        final String[] result = Arrays.copyOf(orderItems, orderItems.length + 1);
+        result[orderItems.length] = TIE_BREAKER_ORDER_ITEM;
+        return result;
+    }
+
+    /**
+     * Tells whether an order item sorts on the given column, ignoring case and any direction
+     * that follows the column name, such as "recKey DESC".
+     */
+    private static boolean sortsOn(String orderItem, String column) {
+        if (orderItem == null) {
+            return false;
+        }
+        final String trimmed = orderItem.trim();
+        final int space = trimmed.indexOf(' ');
+        final String name = space < 0 ? trimmed : trimmed.substring(0, space);
+        return name.equalsIgnoreCase(column);
+    }
 }
